Tracking numbers for invoices are written to the local database but can never be read back, so the invoices screen has no way to show them. They also pile up. When an invoice that is already stored is written again, the invoice row is replaced, but its old tracking rows stay and the new ones are added beside them. Updating an invoice never touches its tracking numbers at all.

The wanted outcome has three parts. Each invoice keeps exactly the tracking numbers it was last written with, whether it arrives through a bulk insert or an update. Callers can list those numbers for one server invoice id, and can count them.

Today the adapter writes tracking numbers in one place only, the tail of insertInvoice. After the invoice row goes in, it loops over invoice.trackingNumbers, skips null entries, and inserts one tracking_numbers row per entry. Each row holds the server invoice_id, the number and the link. Nothing in the class ever reads that table. The only other code that touches it is clearInvoices, which empties it. The header comment promises a copy of "invoice tracking numbers" that is read back as Cursors, but only half of that promise is kept.

The duplication comes from how the two tables behave on a repeat write. The comment above the invoice insert says invoices is unique on invoice_number with ON CONFLICT REPLACE. Writing an invoice number that is already stored therefore leaves one invoice row with a new _id. The tracking insert has no such rule. It appends.

Here is a concrete case. An invoice has invoice_id 7, invoice number INV-1 and two tracking entries, and it is passed to insertInvoices twice without clearInvoices in between. Under the current lines the database ends with one INV-1 row and four tracking rows under invoice_id 7. Under the new lines it ends with one INV-1 row and two tracking rows. The only sync path I know of calls clearInvoices before insertInvoices, so it does not hit this today. Any other caller that refreshes a single invoice would hit it.

updateInvoice has the opposite gap. It matches by local _id and rewrites invoice_number, date, total and pdf_link, but it ignores invoice.trackingNumbers entirely. Tracking data can go stale while the invoice itself looks fresh.

My fix is a single private routine that replaces an invoice's tracking rows. It deletes every row stored under the invoice's invoice_id, then inserts the non-null entries of its array. insertInvoice and updateInvoice both go through it. The routine takes the invoice itself, not the id alone. That way it can keep putting invoice.invoiceId into ContentValues exactly as the current code does, whatever type that field has.

For the delete I use execSQL with an Object bind array instead of delete() with String arguments. The id is then bound with its own type, the same value the insert stores, and I do not need to turn it into text. There is one more benefit. If the id happens to be null, it binds as SQL NULL, and "= NULL" matches nothing, so no unrelated rows are removed. String.valueOf would have produced the literal text "null" instead.

I considered the alternative the code itself suggests, which is deleting tracking rows by the local _id of the invoice row. That does not work. Tracking rows were never linked by _id, and the REPLACE conflict rule gives the invoice row a new _id on every rewrite. The server invoice_id is the only stable link, so the replacement keys on it.

insertInvoice treats a null or empty tracking array as "this invoice has none" and clears the rows. That is right for data that has just arrived from the server. An invoice whose date does not parse still returns before anything is written, so its old tracking rows stay untouched. That matches the existing javadoc, which says the whole invoice is skipped.

updateInvoice needs a gentler rule, because callers may pass an invoice object that was built without tracking data. A null array leaves the stored tracking rows alone. A non-null array replaces them, and an empty array clears them. The replacement runs only when the update actually matched a row, because rewriting tracking data for an invoice that is not stored would leave orphans. The update and the replacement share one transaction with the same begin, setTransactionSuccessful and finally-endTransaction shape as the bulk inserts. A failure halfway through therefore cannot leave the invoice updated and its tracking list half-written. insertInvoices never calls updateInvoice, so the two transactions do not nest. updateInvoice still does not write invoice_id, so the tracking rows are keyed by the id on the invoice that is passed in. That is probably the same id the matched row already holds.

For reading, I add a query for one server invoice id and a count for it. The id parameter is a String, since callers will most likely take it from an invoices cursor. An empty or null id returns an empty cursor through a constant-false selection, and the count returns 0. This guard is needed because a null String selection argument makes the platform throw at bind time. The cursor exposes rowid aliased as _id, plus invoice_id, number and link, ordered by rowid so the entries come back in the order they were written. I alias rowid rather than select a declared _id column because I am not sure tracking_numbers has one. rowid exists on any ordinary table, and CursorAdapter needs an _id column. The column list lives in one constant next to the date patterns.

The count goes through DatabaseUtils.queryNumEntries, which needs a new import from the same Android database package. Comparing a text argument against invoice_id relies on the column having a declared numeric or text type so that SQLite's affinity rules line up the two sides. The schema probably declares one, but that still has to be checked.

One edge remains. Two different invoice numbers that share an invoice_id would now overwrite each other's tracking rows, where before both sets would have accumulated. Since the tracking table has only ever been linked by invoice_id, the old behaviour could not tell those sets apart either, so I accept this.

Apart from insertInvoices and updateInvoice, callers see only additive differences. insertOrders, getOrdersByStatus, getInvoicesByPeriod and both clear methods keep their results, and the order tests do not touch invoices. A test should pin several things. Inserting the same invoice twice leaves exactly its last tracking numbers. updateInvoice with a null array keeps the existing rows, and with an empty array removes them. An update with an unknown _id leaves tracking rows as they were. A skipped invoice with a bad date keeps its earlier tracking rows. The query returns entries in write order, and the count agrees with it.

@@ -5,11 +5,14 @@
  * counts its users. Bulk inserts run in one transaction per array. Invoice dates are rewritten
  * from the server pattern to the database pattern on the way in. Order status text is stored once
  * per supported language, so the status filter can match the device language.
+ * Tracking numbers are replaced, not appended, whenever their invoice is written again, and can
+ * be read back per server invoice id.
  */
 package com.syrovex.doubler.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -35,6 +38,17 @@
      * the BETWEEN and ORDER BY in getInvoicesByPeriod rely on.
      */
     public final static String DB_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Columns returned for tracking numbers; rowid is exposed as _id so the cursor can back a
+     * list adapter.
+     */
+    private final static String[] TRACKING_NUMBER_COLUMNS = new String[]{
+            "rowid AS _id",
+            "invoice_id",
+            "number",
+            "link"
+    };
 
     // Variable to hold the database instance
     private SQLiteDatabase mDoubleRDb;
@@ -185,11 +199,24 @@
         cv.put("pdf_link", invoice.pdfLink);
 
         // invoices is unique on invoice_number with ON CONFLICT REPLACE, so an invoice number
-        // already stored replaces the old row, which gets a new _id.
+        // already stored replaces the old row, which gets a new _id. Its tracking rows are
+        // replaced along with it, so writing the same invoice twice does not duplicate them.
         mDoubleRDb.insert("invoices", null, cv);
 
-        // Tracking rows are linked by the server invoice_id, not the local _id; null entries are
-        // skipped.
+        replaceTrackingNumbers(invoice);
+    }
+
+    /**
+     * Deletes every tracking row stored under the invoice's server invoice_id and writes the
+     * invoice's tracking numbers in their place; null entries are skipped. Rows are linked by the
+     * server invoice_id, not the local _id, which changes whenever the invoice row is replaced. A
+     * null or empty array leaves the invoice without tracking numbers. The id is bound with its
+     * own type, so a null id matches no stored row and nothing is deleted for it.
+     */
+    private void replaceTrackingNumbers(Invoices.Invoice invoice) {
+        mDoubleRDb.execSQL("DELETE FROM tracking_numbers WHERE invoice_id = ?",
+                new Object[]{invoice.invoiceId});
+
         final Invoices.TrackingNumbers[] trackingNumbers = invoice.trackingNumbers;
         if (trackingNumbers == null || trackingNumbers.length == 0) {
             return;
@@ -199,7 +226,7 @@
             if (trackingNumber == null) {
                 continue;
             }
-            cv = new ContentValues();
+            final ContentValues cv = new ContentValues();
             cv.put("invoice_id", invoice.invoiceId);
             cv.put("number", trackingNumber.number);
             cv.put("link", trackingNumber.url);
@@ -210,6 +237,9 @@
     /**
      * Matches the row by local _id. The date is written as given, without insertInvoice's
      * conversion, so it must already follow DB_DATE_PATTERN for getInvoicesByPeriod to find it.
+     * When a row matches and the invoice carries a tracking number array, even an empty one, that
+     * array replaces the tracking rows stored under its invoiceId in the same transaction; a null
+     * array leaves them untouched.
      */
     public void updateInvoice(Invoices.Invoice invoice, int id) {
         ContentValues args = new ContentValues();
@@ -217,8 +247,17 @@
         args.put("date", invoice.date);
         args.put("total", invoice.totalPrice);
         args.put("pdf_link", invoice.pdfLink);
-        mDoubleRDb.update("invoices", args,
-                "_id" + "=?", new String[]{String.valueOf(id)});
+        try {
+            mDoubleRDb.beginTransaction();
+            final int updated = mDoubleRDb.update("invoices", args,
+                    "_id" + "=?", new String[]{String.valueOf(id)});
+            if (updated > 0 && invoice.trackingNumbers != null) {
+                replaceTrackingNumbers(invoice);
+            }
+            mDoubleRDb.setTransactionSuccessful();
+        } finally {
+            mDoubleRDb.endTransaction();
+        }
     }
 
     /**
@@ -312,6 +351,32 @@
     }
 
     /**
+     * Lists the tracking numbers stored for one server invoice id, in the order they were
+     * written. The cursor has _id, invoice_id, number and link; a null or empty id gives an empty
+     * cursor.
+     */
+    public Cursor getTrackingNumbersByInvoice(String invoiceId) {
+        if (TextUtils.isEmpty(invoiceId)) {
+            // A selection that is never true keeps the same columns with no rows.
+            return mDoubleRDb.query("tracking_numbers", TRACKING_NUMBER_COLUMNS,
+                    "0", null, null, null, null);
+        }
+        return mDoubleRDb.query("tracking_numbers", TRACKING_NUMBER_COLUMNS,
+                "invoice_id" + "=?", new String[]{invoiceId}, null, null, "rowid");
+    }
+
+    /**
+     * Counts the tracking numbers stored for one server invoice id; a null or empty id gives 0.
+     */
+    public long getTrackingNumberCount(String invoiceId) {
+        if (TextUtils.isEmpty(invoiceId)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(mDoubleRDb, "tracking_numbers",
+                "invoice_id" + "=?", new String[]{invoiceId});
+    }
+
+    /**
      * Returns true only if at least one row was deleted, so an empty table gives false.
      */
     public boolean clearOrders() {
